When a load of ad insertion packages fails, the screen shows the empty content even if packages from an earlier load are still listed, so a user sees their packages and a message that there are none. Packages already loaded should stay as they are after a failure. With none loaded, the empty content should appear under the same toolbar title as for an empty result. Errors must still be reported.

At present, `showError` sets `emptyItemList.value` to `EmptyContentItemList` for every failure, whatever `adInsertionPackageListListItem` holds. Its own comment admits that packages and the buy-more row from an earlier load stay in place, and the empty row lands between them. There is also a smaller gap on the same path. An empty result sets the toolbar title to `R.string.ad_package_info_title` along with the empty row, while a failure shows the same row and leaves the title alone.

Two inputs show the difference. Suppose an earlier load delivered `[package1, package2]` and the next one fails. Today the rows end up as package1, package2, the empty row and then the buy-more row. With the new check the empty row is not set, so the two packages and the buy-more row remain, and `onError` is still called. Now suppose the very first load fails, so the package source holds null. Today the empty row appears under whatever title the toolbar already has. Afterwards the same row appears and the title becomes `ad_package_info_title`.

I make the decision in `showError`, because only the failure path can combine the empty row with existing packages: the empty-result branch stores its empty list before it sets the row. Clearing the packages on failure would also remove the contradiction, but it would throw away data the user could still read because of what may be a brief network problem. Filtering the empty row out while the combined list is built would hide the symptom, yet `emptyItemList` would still claim that there is nothing to show. The title and the empty row belong together, so I put them in a small private `showEmptyContent` that both paths call.

A source that holds null and one that holds an empty list must count as the same thing, namely nothing to fall back on, so I read the value with `?: emptyList()` before testing it. A failure after an empty result therefore still shows the empty content. In the empty-result branch the title update now comes after the package list and the buy-more row are set, instead of before them. All of this happens within one callback, so the user should notice no difference. When packages are kept, I leave the title alone as well, since it was set for those packages. The kept case also relies on no empty row being left over from before, which a test should confirm.

Tests should cover a failure on a fresh presenter, a failure after a non-empty load and a failure after an empty load. Each should check the combined rows, the last title passed to `updateToolbarTitle`, and that `onError` is called once. `AdInsertionPackageListActivity` calls `loadAdInsertionPackages` with no arguments and needs no change. Whether it loads more than once on the same presenter still has to be checked, because the kept-packages case only arises then.

@@ -128,10 +128,9 @@
         when {
             it.isEmpty() -> {
                 appTracker.track(ScreenEvent.MyPacksEmptyScreenEvent)
-                view?.updateToolbarTitle(R.string.ad_package_info_title)
                 adInsertionPackageListListItem.value = it
                 buyMorePacksItemList.value = null
-                emptyItemList.value = EmptyContentItemList
+                showEmptyContent()
             }
 
             else -> {
@@ -144,11 +143,23 @@
     }
 
     /**
-     * Packages and the buy-more row from an earlier load stay in place, so the empty row is added
-     * after them.
+     * Shows the empty row together with its title, both for an empty result and for a failed load
+     * that has no earlier packages to fall back on.
+     */
+    private fun showEmptyContent() {
+        view?.updateToolbarTitle(R.string.ad_package_info_title)
+        emptyItemList.value = EmptyContentItemList
+    }
+
+    /**
+     * Packages from an earlier load stay in place with their title and buy-more row; the empty
+     * content appears only when there are none. The view is told about the error in both cases.
      */
     private fun showError(error: Throwable) {
-        emptyItemList.value = EmptyContentItemList
+        val loadedPackages = adInsertionPackageListListItem.value ?: emptyList()
+        if (loadedPackages.isEmpty()) {
+            showEmptyContent()
+        }
         view?.onError(ErrorTypeFactory.create(error))
     }
 
